When a comment push carries a JSON null, the message shows it as real data: a null title becomes the word "null", a null content no longer counts as empty, and gift text can end in "null". Parsing into a message that was already filled also keeps the previous author, operator, quote or origin when the new JSON lacks one, and the old operator can then be set as sender. A null value should count as missing everywhere, unset comments should add nothing to gift text, and a parsed message should hold only its own objects.

The trouble starts with how parse reads text. Every text field goes through optString with a key alone, and that method has two different outcomes for a value that is not there. A missing key gives an empty string, which the rest of the class handles well. A key that is present with a JSON null gives the four-letter text "null", because the null marker object is turned into a string like any other value. The class never separates the two cases, so a null from the server becomes ordinary text in the bean.

That matters because these fields go to the screen and into decisions. The secretary list sets its title view from the title field and chooses a different wording when content is empty, and the dynamic list sets its comment view from comments. With a null title the user reads the word "null", and with a null content the emptiness check fails and the list takes the branch meant for real content. The ids are affected as well: rid and first_id are passed on when a detail screen opens, and "null" looks like a usable id there.

Take a message whose title and content are both null, whose comments are " sent a gift" and whose operator has the verified name X. Today title is "null" and content is "null". getGiftText sees a content that is not empty and an operator that is set, so it returns "X sent a gift" although the message has no content at all. With null read as missing, title and content are both empty strings, and getGiftText returns null, which is what its own comment promises for empty content.

A second message shows the other half: content is "1", comments is null, and the operator is again X. Today comments holds "null" and the gift text comes out as "Xnull". Afterwards comments is an empty string and the text is "X". There is a related case that parse never touches, a bean created with the empty constructor whose comments field is a Java null. String concatenation prints that as "null" too, so getGiftText has to treat it as nothing on its own account. A comments value that is set keeps giving the name followed directly by the comments.

The nested objects have the same origin but a different effect. With a null operator, operatorJson becomes "null", which is not empty, so the text is handed to JSONUtils.fromJson. The result is probably a null bean, so in a fresh message little goes wrong, but the kept text now claims that there is something to convert. I want the kept text to be empty in that case, exactly as it is for a missing key, so that both forms of absence look the same to anything that reads it later.

There is one more gap in parse that belongs to the same idea of absence. When a key is missing, the text field is overwritten with an empty string but the bean beside it is left alone. If parse runs on an instance that has already been filled, the new text says there is no operator while the operator field still holds the previous one. The sender check then looks at that old bean and sets sendUserId to its uid. So the message can name a sender that its own JSON never mentions.

I put the rule for text in one small private helper that asks isNull first and falls back to optString otherwise. isNull is true both for a missing key and for a null value, so both give an empty string, and that is already the result for a missing key today. Numbers sent where text is expected still go through optString and are turned into text as before. A title that really is the quoted word "null" also survives, because the check looks at the JSON value and not at the text it produces.

That last point is why I do not compare the result of optString with "null" after the fact. It would be a shorter change to think of, but it would throw away a legitimate comment consisting of that word. Passing an explicit fallback to optString does not help either, since the fallback only applies when the key is missing. The type field needs no attention: optInt yields 0 for a missing key and also for a null, because a null cannot be read as a number.

For nested texts the comparison is safe, and I do need it in convert. That method reads no JSON keys, only the kept texts, and messages kept from before this change may carry "null" in one of them. No author, operator, quote or origin object can have that word as its JSON text, so convert can regard it as holding no object. The existing contract stays in spirit: a text without an object leaves the bean unchanged. The small difference is that "null" now falls under that rule rather than going to the JSON conversion.

I do not try to repair plain texts that were already stored as "null". In convert there is no JSON value left to ask, only a string, and a stored title or comment with that content could be what someone actually typed. Those old messages keep what they have, and newly parsed ones are right from the start. It is a limit worth accepting rather than guessing at user text.

parse and convert currently contain the same four conversions and the same sender rule, written out twice. Changing the test for an object in both copies would invite them to drift apart, so parse reads the four nested texts, sets the four beans to null and then calls convert. Clearing has to happen in parse and not in convert, because convert is documented to leave a bean alone when its text is empty, and a caller may rely on a bean that was filled some other way. The order also matters: clearing after convert would undo the work, and clearing before it means the sender rule only ever sees the operator of the current message.

The sender behaviour for ordinary messages stays what it is. An operator with a uid replaces the id copied in earlier, and an operator without one leaves sendUserId alone. What changes is only the reused instance: with no operator in the new JSON, sendUserId stays at whatever it held before the nested objects were handled. Since convert is public and can be overridden, a subclass with its own version would now have it run during parse; I consider that unlikely for this bean, but it should be checked.

Code that reads the beans already has to cope with absence in a fresh message, because a missing key leaves them null today. The together handling tests both author and operator before comparing a uid, and the lists fall back to an empty uid without an author. The secretary list does read origin's title at one point, and whether a guard encloses that read still has to be confirmed, though a fresh message without an origin leads to the same situation now.

Tests should pin each absence separately. One parses a message with every text key null and expects empty strings, next to one with the keys missing and the same expectation, and one with a quoted "null" title that must stay. Another parses two messages into one instance, the second without nested objects, and expects all four beans null and sendUserId untouched by the old operator. For convert, a kept text of "null" must leave an existing bean in place, while valid text must still rebuild it. For getGiftText, I want the two examples above plus the bean whose comments were never set.

@@ -1,8 +1,9 @@
 /*
  * Extends the base push message with a comment event: a related id, type, image, content and
- * title, plus nested author, operator, quote and origin objects. parse reads the JSON, keeps each
- * nested object's JSON text and converts that text to its bean; convert repeats the conversion
- * from the kept text alone. Both methods set sendUserId to the operator's uid when there is one.
+ * title, plus nested author, operator, quote and origin objects. parse reads the JSON, taking a
+ * null value as a missing one, keeps each nested object's JSON text and converts that text to its
+ * bean; convert repeats the conversion from the kept text alone. Both methods set sendUserId to
+ * the operator's uid when there is one.
  * The parcel methods append every field, writing each nested bean next to its JSON text.
  */
 package com.bralefen.push.bean;
@@ -22,13 +23,19 @@
      * Marker value "1" for gift content.
      */
     public static final String CONTENT_GIFT = "1";
+
+    /**
+     * Text that a JSON null turns into when it is read as a string.
+     */
+    private static final String JSON_NULL = "null";
 
     public String relateid;
     public int type;
     public String image;
     public String content;
     /**
-     * JSON text of the author, kept so convert can rebuild author.
+     * JSON text of the author, kept so convert can rebuild author. After parse it is empty when
+     * the message has no author; the other nested texts follow the same rule.
      */
     public String authorJson;
     public AuchorBean author;
@@ -50,24 +57,24 @@
 
     /**
      * Unlike parse, this reads no JSON keys; it only rebuilds beans from the stored texts and
-     * leaves a bean unchanged when its text is null or empty.
+     * leaves a bean unchanged when its text holds no object.
      */
     @Override
     public void convert() {
-        if (!TextUtils.isEmpty(authorJson)) {
+        if (hasObject(authorJson)) {
             author = JSONUtils.fromJson(AuchorBean.class, authorJson);
         }
-        if (!TextUtils.isEmpty(operatorJson)) {
+        if (hasObject(operatorJson)) {
             operator = JSONUtils.fromJson(AuchorBean.class, operatorJson);
         }
         // An operator without a uid leaves sendUserId as it was set before.
         if (operator != null && !TextUtils.isEmpty(operator.uid)) {
             sendUserId = operator.uid;
         }
-        if (!TextUtils.isEmpty(quoteJson)) {
+        if (hasObject(quoteJson)) {
             quote = JSONUtils.fromJson(QuoteBean.class, quoteJson);
         }
-        if (!TextUtils.isEmpty(originJson)) {
+        if (hasObject(originJson)) {
             origin = JSONUtils.fromJson(CommenOriginBean.class, originJson);
         }
     }
@@ -75,55 +82,63 @@
     /**
      * Returns null when content is empty or there is no operator; otherwise the operator's
      * verified name followed by comments, so a name "X" and comments " sent a gift" give "X sent a
-     * gift".
+     * gift". Comments that were never set add nothing to the name.
      */
     public String getGiftText() {
         if (TextUtils.isEmpty(content) || operator == null) {
             return null;
         }
-        return operator.getVerifiedName() + comments;
+        return operator.getVerifiedName() + (comments == null ? "" : comments);
     }
 
     @Override
     public void parse(JSONObject content) {
         // The base parse comes first so mnID and tag are set.
         super.parse(content);
-        relateid = content.optString("relateid");
+        relateid = optText(content, "relateid");
         type = content.optInt("type");
-        image = content.optString("image");
+        image = optText(content, "image");
         // The field shares its name with the parameter, so "this." selects the field.
-        this.content = content.optString("content");
-        title = content.optString("title");
-        rid = content.optString("rid");
-        comments = content.optString("comments");
-        first_id = content.optString("first_id");
-
-        creatime = content.optString("creatime");
-
-        // Nested objects are read with optString, which gives their JSON text, or an empty string
-        // when the key is missing.
-        authorJson = content.optString("author");
-        if (!TextUtils.isEmpty(authorJson)) {
-            author = JSONUtils.fromJson(AuchorBean.class, authorJson);
-        }
-        operatorJson = content.optString("operator");
-        if (!TextUtils.isEmpty(operatorJson)) {
-            operator = JSONUtils.fromJson(AuchorBean.class, operatorJson);
-        }
-        // The operator, not the author, becomes the sender, replacing the id PushBean copied in.
-        if (operator != null && !TextUtils.isEmpty(operator.uid)) {
-            sendUserId = operator.uid;
-        }
-        quoteJson = content.optString("quote");
-        if (!TextUtils.isEmpty(quoteJson)) {
-            quote = JSONUtils.fromJson(QuoteBean.class, quoteJson);
-        }
-        // Origin is rebuilt the same way as the other nested beans and is left unchanged when the
-        // key is missing.
-        originJson = content.optString("origin");
-        if (!TextUtils.isEmpty(originJson)) {
-            origin = JSONUtils.fromJson(CommenOriginBean.class, originJson);
-        }
+        this.content = optText(content, "content");
+        title = optText(content, "title");
+        rid = optText(content, "rid");
+        comments = optText(content, "comments");
+        first_id = optText(content, "first_id");
+
+        creatime = optText(content, "creatime");
+
+        // Nested objects are kept as their JSON text, or as an empty string when the key is missing
+        // or its value is null.
+        authorJson = optText(content, "author");
+        operatorJson = optText(content, "operator");
+        quoteJson = optText(content, "quote");
+        originJson = optText(content, "origin");
+
+        // This message alone decides which beans are set, so an object it lacks leaves no bean from
+        // an earlier parse behind.
+        author = null;
+        operator = null;
+        quote = null;
+        origin = null;
+        // convert also makes the operator, not the author, the sender, replacing the id PushBean
+        // copied in.
+        convert();
+    }
+
+    /**
+     * Reads a text value, giving an empty string both for a missing key and for a null value;
+     * optString alone would turn the null value into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Tells whether a kept text can hold a nested object. A text kept from an older message may
+     * still be the word "null", which stands for no object.
+     */
+    private static boolean hasObject(String json) {
+        return !TextUtils.isEmpty(json) && !JSON_NULL.equals(json);
     }
 
     @Override
